The notice list loses its place when a page request does not succeed. If loading page 3 fails, the next attempt asks for page 4, so the notices of page 3 never appear. If a pull-to-refresh fails, the old list stays but the next load-more fetches page 2 again and doubles notices already shown. A late load-more answer can also land on a freshly reloaded list. A failed page should be the one asked for next, a failed refresh should leave paging where it was, and an answer overtaken by a newer request should be ignored, including its error message.

The root of this is what pageIndex means today. It is the page to request, and the two listeners write it before the request goes out: refresh sets it to 1, load-more adds one. Nothing puts it back when the request ends badly. onFail dismisses the dialog, finishes both indicators and shows the message, and the status branches that are not 1000 leave the number alone too. So pageIndex records what was attempted, while the list holds only what arrived.

Take a list holding pages 1 and 2, with pageIndex at 2. Load-more raises it to 3 and the request fails. The user pulls again, pageIndex becomes 4, and page 4 is appended straight after page 2. With a page size of 20, a full third page means 20 notices silently missing, and nothing on the screen hints at the gap. If load-more instead asks for pageIndex + 1 and pageIndex moves only on success, it stays at 2 after the failure, and the second pull asks for page 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 in the list, a refresh sets pageIndex to 1 at once. If it fails, initData is never called, so the three pages stay in place, yet the next load-more asks for page 2 and appends it after page 3. Under the new meaning the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4, which is what follows the items still there.

I considered undoing the step in onFail, with a decrement. It would be needed again for every status that is not a success, and it does not help refresh, because the earlier value has already been overwritten and would have to be saved somewhere. Letting pageIndex mean the last page in the list removes the need to undo anything: there is a single assignment, beside the adapter calls, and every other outcome is right by default. The requested page then becomes a parameter of getMsgList, with 1 for the first load and for refresh.

Overlapping requests are the second half of the problem. The comment in onSuccess already allows for a refresh starting while page 3 is loading, and reading the page from the sent body makes the late answer append rather than replace. That still is not right: if the refresh answers first, the list is page 1 and the late page 3 goes directly behind it. It would matter more with the new meaning, since that late answer would also move pageIndex to 3 and page 2 would never be requested.

So I number the requests and let a response act only if its number is still the latest. Comparing pages alone would not do, because two refreshes both carry page 1, and a page 3 answer may belong to the list before or after a reload. The rule works in either order: should a load-more ever start while a refresh is pending, the refresh answer is dropped and the new page extends the list it was requested for. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough for the counter.

An overtaken response must return before the finish calls, not after them. Otherwise the late page 3 answer would stop the spinner of a refresh that is still running. Nothing is left spinning by this, because the newer request runs dismissPromptDialog and both finish calls when it succeeds or fails. The same check belongs in onFail, so an abandoned request does not show an error about something the user has already moved past. A late 1002 is covered as well: it no longer marks a reloaded list as having no more data.

pageIndex has to start at 0, since no page is in the list when the screen opens. If the first load fails and a load-more follows, it asks for page 1 and goes through initData, where today it would ask for page 2. Load-more is kept off while the content does not fill the screen, so that path is probably rare, but the value should still be honest.

The status handling itself keeps its shape. 1000 still replaces or appends, 1002 after page 1 still ends paging, and anything else still shows the message, including 1002 on page 1. The comments describing pageIndex as the next page, and the finish calls as running on every response, become false and need rewording. FragmentAlumni and MyReceiver only open the screen through an Intent, so they are not affected.

A test should use a fake for the HTTP call and look at the requested pages. Success on 1 and 2, failure on 3, then load-more must request 3 again. A failed refresh with three pages loaded must be followed by a request for 4. Finally, a refresh issued while page 3 is pending, with the refresh answered first and page 3 afterwards, must leave only page 1 in the adapter and make the next load-more ask for 2.

@@ -1,9 +1,11 @@
 /*
  * Loads alumni notices page by page from httpHelper.getMsgListNew, sending the user id, the page
- * index and a page size of 20, and shows them through MsgNtfAdapter. Pull-to-refresh resets
- * pageIndex to 1, and load-more raises it by one. Each request copies the index into its body, and
- * the response reads that copy to choose between replacing the list (page 1) and appending to it.
- * Status 1000 is success, and 1002 on a later page ends paging.
+ * index and a page size of 20, and shows them through MsgNtfAdapter. Pull-to-refresh asks for
+ * page 1, and load-more for the page after pageIndex, the last page in the list. pageIndex moves
+ * only when a page arrives, so a failed request neither skips nor doubles notices. The response
+ * to page 1 replaces the list, and the response to a later page is appended to it. A response
+ * that a newer request has overtaken is dropped. Status 1000 is success, and 1002 on a later page
+ * ends paging.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -34,10 +36,14 @@
     private MsgNtfAdapter adapter;
     private SmartRefreshLayout smartRefresh;
     /**
-     * The next page to request, counted from 1. The refresh and load-more listeners set it before
-     * each request.
+     * The last page in the list, counted from 1, or 0 while none has loaded. Only a successful
+     * response moves it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The number of the latest request. A response to any earlier request is out of date.
+     */
+    private int requestNo = 0;
 
     @Override
     protected int setLayout() {
@@ -55,45 +61,47 @@
         smartRefresh = findViewById(R.id.smartRefresh);
         // Load-more stays off while the loaded items do not fill the screen.
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getMsgList();
-        });
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // For example, after page 1 has loaded, the first load-more asks for page 2.
-            pageIndex += 1;
-            getMsgList();
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> getMsgList(1));
+        // For example, after page 1 has loaded, the first load-more asks for page 2, and the next
+        // one asks for page 2 again if that request failed.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> getMsgList(pageIndex + 1));
         showPromptDialog();
-        getMsgList();
+        getMsgList(1);
     }
 
-    private void getMsgList() {
+    /**
+     * Requests one page, counted from 1. Any request still under way is overtaken by this one.
+     */
+    private void getMsgList(int page) {
+        int request = ++requestNo;
         MsgListBody body = new MsgListBody();
         body.setUserId(UserSPUtil.getString(this, "userId"));
-        body.setPageIndex(pageIndex);
+        body.setPageIndex(page);
         body.setPageSize(20);
         httpHelper.getInstance().getMsgListNew(LanguageUtil.getLanguage(this), body).enqueue(new CallBack<Result<List<MsgListNewBean>>>() {
             @Override
             public void onSuccess(Result<List<MsgListNewBean>> result) {
-                // Both finish calls run on every response, whichever gesture started the request,
-                // so neither indicator is left spinning.
+                // Overtaken, for example when a refresh starts while page 3 is loading. The newer
+                // request finishes the indicators.
+                if (request != requestNo) return;
+                // Both finish calls run whichever gesture started the request, so neither
+                // indicator is left spinning.
                 dismissPromptDialog();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 if (result.getStatus() == 1000) {
-                    // Reads the page from the body that was sent, not from pageIndex, which may
-                    // have changed since, for example when a refresh starts while page 3 is
-                    // loading.
-                    if (body.getPageIndex() == 1) adapter.initData(result.getResult());
+                    if (page == 1) adapter.initData(result.getResult());
                     else adapter.addData(result.getResult());
-                } else if (result.getStatus() == 1002 && body.getPageIndex() > 1) {
+                    pageIndex = page;
+                } else if (result.getStatus() == 1002 && page > 1) {
                     smartRefresh.finishLoadMoreWithNoMoreData();
                 } else showToast(result.getMsg());
             }
 
             @Override
             public void onFail(String msg) {
+                // pageIndex stays as it is, so the next load-more asks for the right page.
+                if (request != requestNo) return;
                 dismissPromptDialog();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
